A client can send a camera to one preset position, but it cannot have the camera tour several. Every screen that wants a patrol must build its own timer, ordering and stop handling around single moves. Let callers start a tour over an ordered list of preset ids, with a stay time in seconds and either a fixed number of rounds or no end. They need to stop it at any time, get the result of each move, and learn when it finishes. Devices without preset support, an empty list or a non-positive stay time must start nothing. Existing calls keep working, and the comments should warn where deleting presets or the idle watch can disturb a tour.

The only movement this interface offers is `ctrlPtzToPresetPoint`, which takes a device id, one `presetId` and an `IResultCallback`. It moves the camera to a single preset and reports a single result. Nothing in it expresses an order of presets, a pause at each one, or a way to break off. A caller who wants the camera to look at the door, then the window, then the door again has to build all of that outside the interface.

The interface does let a caller ask `isSupportIntelligentCruise`, so cruising is clearly a concept here, but that answer is only a Boolean about the device. The comment on `setWatchedPtz` opens with 设置巡航, yet its parameters are one `presetId` and an idle time in seconds, so it describes a position to watch rather than a route. Neither gives a client a route over several presets, and that is the gap I want to fill.

The route can be built entirely from what the interface already promises. A tour is a sequence of `ctrlPtzToPresetPoint` calls separated by a delay, so it needs no new device command and no change to what is sent to a device. Each step is the same call that a user pressing a preset button would cause. That also keeps the feature independent of the intelligent cruise flag, and I want the comment on `isSupportIntelligentCruise` to say so, because the two are easy to confuse.

`PresetManager` implements this interface, so a new abstract member would break it until it gained an override. I therefore give `startPresetTour` a body in the interface. It calls only `isSupportPreset` and, through the tour, `ctrlPtzToPresetPoint`, both of which the implementation already overrides. The SDK entry point hands out the interface type, so callers can reach the new function from the object they already hold.

For timing I use an Android `Handler` on the main looper. The file already depends on Android types, and a handler lets me cancel a pending step with `removeCallbacks`. A `java.util.Timer` would work too, but it would create a thread per tour and would deliver listener calls on a thread where a screen cannot touch its views. The assumption is that `ctrlPtzToPresetPoint` does its work asynchronously, which its callback parameter suggests. That still has to be checked in the implementation, since a blocking call would now block the main thread.

I considered advancing to the next preset when the callback of the current move reports success. That would tie the route to the device answering, and one lost answer would stall the whole tour. A fixed interval is simpler and keeps going after a failed move. The price is that `stayTime` measures the time between two move commands, not the time at rest, so a slow camera rests for less than the full value. The parameter comment states this as the interval between adjacent moves.

The caller still needs the result of each move, and one shared `IResultCallback` would not tell it which preset the result belongs to. So the listener has `onMoveToPreset`, which receives the preset id and returns the callback for that move, or null if the caller does not care. The tour passes that return value straight to `ctrlPtzToPresetPoint`. A separate `onTourFinished` fires only when the requested rounds run out, so a caller that stops the tour itself is not told that it completed.

Take `presetIds` of 3 and 5, a `stayTime` of 10 and `rounds` of 1. Under the present interface the caller can only call `ctrlPtzToPresetPoint` for 3 and must arrange its own call for 5. With the tour, the command for 3 goes out as soon as the main looper runs the first step, the command for 5 follows after about 10 seconds, and `onTourFinished` comes after about 20. The last preset gets its stay like any other, which is why the finish is not reported right after the second move.

With the same list and `rounds` of 0, the third step finds `index` equal to the list size of 2, resets it to 0 and sends the camera to 3 again. The end check requires `rounds` to be greater than 0, so it never passes and the tour runs until `stop`. A negative value behaves the same way, and the comment says that anything not above 0 means no end.

An empty list, a `stayTime` of 0 or less, and a device for which `isSupportPreset` is false all make `startPresetTour` return null, and no step is scheduled. The nearby `downloadPresetImage` already returns a nullable `ITask`, so a nullable handle fits this interface. A stay of 0 has to be refused, because it would send move commands as fast as the looper could run them. I also copy the list, so a caller that later changes its own list cannot shift the index of a running tour.

Stopping needs care because it can come from several places. `stop` sets a volatile flag and removes the pending step, so it may be called from any thread. If the listener calls `stop` inside `onMoveToPreset`, the flag is checked again before the move and the camera is not sent on. If `stop` arrives while the move itself is being issued, the next step is either not posted or returns at once when it sees the flag. A command already handed to the device is not recalled.

Two existing operations can disturb a running tour, and both deserve a sentence in their comments. The tour does not watch for deletions, so after `deletePreset` it would still ask for the deleted id on every round; the caller should stop it first. The watch set by `setWatchedPtz` has an idle time in seconds, and if that is shorter than the stay time the device may return to its watched preset between two moves. I keep both as advice, because the interface has no means of reading the current watch settings.

I do not make the interface remember which tours are active. It holds no state of its own, and a registry would have to live in the implementation. Two tours on the same device would therefore send competing commands, and the comment asks callers to stop the old tour before starting another. `isRunning` on the returned `PresetTour` gives them what they need to decide that.

A test should use a fake implementation that records the preset ids passed to `ctrlPtzToPresetPoint`, with a controllable main looper. It should pin down the order 3, 5 and then the finish for one round, the return to 3 with `rounds` of 0, and null with no recorded move for each refused input. It should also call `stop` from inside `onMoveToPreset` and expect no move, no finish notice and `isRunning` false. Changing the source list after the start should leave the recorded order unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.evlevio.smarthome.viewer.api.ITask
 import com.evlevio.smarthome.viewer.bean.config.PresetBean
 import com.evlevio.smarthome.viewer.callback.IImageCloudDataCallback
@@ -19,6 +21,7 @@
 
     /**
      * 判断设备是否支持智能巡航功能
+     * 与startPresetTour无关，后者只要求设备支持预设位功能
      */
     fun isSupportIntelligentCruise(deviceId: String?): Boolean
 
@@ -76,6 +79,7 @@
 
     /**
      * 删除一个预置位
+     * 正在进行的巡视不会跳过已删除的预置位，如果巡视包含该预置位，请先调用PresetTour.stop()
      * @param deviceId
      * @param presetId 要删除的预置位id
      * @param isWatched 是否启用了云台看护
@@ -117,6 +121,8 @@
 
     /**
      * 设置巡航
+     * 与startPresetTour同时使用时，看护空闲时间应大于巡视的stayTime，
+     * 否则设备可能在两次移动之间自行回到看护的预置位
      * @param deviceId deviceId
      * @param presetId 预置位id
      * @param watchPollTime 云台看护空闲时间 单位：秒
@@ -137,6 +143,34 @@
      * @param callback 回调，结果返回
      */
     fun ctrlPtzToPresetPoint(deviceId: String?, presetId: Int, callback: IResultCallback?)
+
+    /**
+     * 按顺序巡视多个预置位，每隔stayTime秒转到下一个
+     * 巡视在主线程定时驱动，每一次移动都通过ctrlPtzToPresetPoint完成
+     * 同一设备同时只应有一个巡视，开始新的巡视前请先停止旧的
+     *
+     * @param deviceId  设备id
+     * @param presetIds 要巡视的预置位id，按列表顺序依次到达
+     * @param stayTime  相邻两次移动的间隔 单位：秒，必须大于0
+     * @param rounds    巡视轮数，不大于0表示一直巡视直到被停止
+     * @param listener  巡视监听
+     * @return 巡视句柄；设备不支持预设位、presetIds为空或stayTime不大于0时返回null
+     */
+    fun startPresetTour(
+        deviceId: String?,
+        presetIds: List<Int>,
+        stayTime: Int,
+        rounds: Int,
+        listener: IPresetTourListener?
+    ): PresetTour? {
+        if (presetIds.isEmpty() || stayTime <= 0 || !isSupportPreset(deviceId)) {
+            return null
+        }
+        // 拷贝一份，调用方之后修改列表不影响正在进行的巡视
+        val tour = PresetTour(this, deviceId, presetIds.toList(), stayTime, rounds, listener)
+        tour.start()
+        return tour
+    }
 
     /**
      * 获取预置位图片
@@ -150,4 +184,82 @@
         fileID: String?,
         callback: IImageCloudDataCallback?
     ): ITask?
+
+    /**
+     * 预置位巡视监听，所有方法都在主线程调用
+     */
+    interface IPresetTourListener {
+
+        /**
+         * 即将转到一个预置位
+         * @param presetId 即将到达的预置位id
+         * @return 本次移动的结果回调，不关心结果时返回null
+         */
+        fun onMoveToPreset(presetId: Int): IResultCallback?
+
+        /**
+         * 所有轮次巡视完成，主动停止时不会调用
+         */
+        fun onTourFinished()
+    }
+
+    /**
+     * 一次预置位巡视的句柄，由startPresetTour创建
+     */
+    class PresetTour internal constructor(
+        private val manager: IPresetManager,
+        private val deviceId: String?,
+        private val presetIds: List<Int>,
+        private val stayTime: Int,
+        private val rounds: Int,
+        private val listener: IPresetTourListener?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        // 以下两个变量只在主线程访问
+        private var index = 0
+        private var finishedRounds = 0
+
+        private val moveTask = object : Runnable {
+            override fun run() {
+                if (stopped) return
+                if (index == presetIds.size) {
+                    index = 0
+                    finishedRounds++
+                }
+                if (rounds > 0 && finishedRounds >= rounds) {
+                    stopped = true
+                    listener?.onTourFinished()
+                    return
+                }
+                val presetId = presetIds[index++]
+                val callback = listener?.onMoveToPreset(presetId)
+                // 监听中可能已经停止了巡视
+                if (stopped) return
+                manager.ctrlPtzToPresetPoint(deviceId, presetId, callback)
+                if (!stopped) handler.postDelayed(this, stayTime * 1000L)
+            }
+        }
+
+        /**
+         * 巡视是否仍在进行
+         */
+        val isRunning: Boolean
+            get() = !stopped
+
+        internal fun start() {
+            handler.post(moveTask)
+        }
+
+        /**
+         * 停止巡视，可在任意线程调用，已经发出的移动指令不会撤回
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(moveTask)
+        }
+    }
 }
